When two permission requests overlap on one page, a caller can be left without an answer: the system cancels the second and nothing is reported. A retry made inside onDenied with the same request code is lost too, as is one of two deferred requests sharing a code. Overlapping requests should be asked in turn. Those for the same permissions should share one dialog and one recorded denial, and an identical repeat with the same callback should be answered once. A cancelled request should report the current permission state without recording a denial. An immediate grant should still withdraw deferred requests with its code.

The fragment keeps outstanding work in two pairs of SparseArrays keyed by request code, one pair for immediate requests and one for deferred ones. That layout assumes that a code identifies one request, that each request gets a non-empty result, and that no callback touches the arrays while they are being processed. None of the three holds, and each failure ends the same way: somebody waits for a callback that never comes.

The overlap case is the most likely one. requestPermissionsNow stores the pair and calls requestPermissions straight away, even if a dialog is already open. Android handles one permission request per activity at a time and answers a second with empty arrays. In onRequestPermissionsResult, getOrNull(0) then gives null for both the permission and the grant result, the whole block is skipped, and the pair stays stored with nobody told.

With values: code 1 asks for CAMERA, and code 2 asks for RECORD_AUDIO while the first dialog is open. Today the result for code 2 arrives as two empty arrays, so neither onGranted nor onDenied runs for it, whatever the user does with the first dialog. Under the new lines code 2 waits. When code 1 comes back with PERMISSION_GRANTED, its callback runs, and then code 2 is sent to the system and gets a real answer.

The second failure is about order. The present handler runs the callback first and calls permissions.remove and callbacks.remove afterwards. Say code 7 is denied and its onDenied requests again with code 7. The retry writes a fresh pair under key 7, and control then returns to the handler, which deletes that pair. When the retry's result arrives, permissions.get(7, null) is null and nothing is reported. In the new handler activeRequest is cleared and the answered entries are taken out before any callback runs, so the retry is an ordinary new request.

The deferred side repeats both faults. Two callers deferring with the same code overwrite each other, and a request deferred from inside a callback during onStart is wiped by the clear that follows the loop. Copying the list and clearing it before reporting fixes the second; keeping entries in a list instead of keying them by code fixes the first.

I considered leaving the arrays alone and just answering on empty results. That would end the silence but tell the second caller it was denied when the user never saw its question. Holding a list of callbacks per code doesn't help either, because two different codes still collide in the system. The limit is one dialog at a time, so the structure that matches it is one active request plus a waiting list, with the request and its callback held together in a single entry.

Strict queueing alone would create a new annoyance. Two quick taps that build separate callbacks for the same permissions would show the dialog twice after a refusal. So when a result arrives, waiting entries that ask for the same set of permissions get the same outcome. I compare sets, because the order of the array doesn't change what the user is asked. The refusal is recorded once, with the active request, since the user refused once.

An identical repeat needs its own treatment: the same code, the same callback instance and the same permissions. Today the second call overwrites the first and the callback fires once, so answering it twice would surprise an existing caller. The immediate path therefore doesn't add such a repeat, and the deferred path replaces the earlier entry. Two distinct callbacks under one code are two callers, and both get an answer.

Empty results can still happen, for instance when the activity itself has a permission dialog open. The callback offers only granted or denied, so I check the current state with hasPermissions and report that. No refusal is recorded, because the user didn't make one. This can arrive synchronously, inside the call that starts the request, which is why activeRequest has to be set before requestPermissions is called. A callback that retries unconditionally on denial could then call itself repeatedly for as long as the foreign dialog is open; such a callback already has no way to stop after a permanent refusal, so I accept that.

The dangerous state in the new design is an active request that never finishes, since everything behind it would wait. If requestPermissions throws, for example on an invalid request, startNextRequest clears the active entry and rethrows, so a caller with nothing ahead of it still gets its exception directly. The identity check there matters because a synchronous result may already have moved the queue on to another entry. A queued invalid request throws only when its turn comes, which I find acceptable for a programming error.

A result whose code doesn't match the active request is ignored. That probably only happens when the fragment has been recreated while the dialog was open, and the old callbacks went with the old instance, so there is nobody to tell. The present lines also report nothing for an unknown code. After the callbacks, the next request starts only while the fragment is still added, because a callback may take the page away and requesting from a detached fragment throws.

Some behaviour has to stay put. An immediate grant still withdraws deferred entries with the same code, so a caller that uses both paths isn't told twice; the withdrawal now happens before the callback, so something deferred inside onGranted survives. The SparseArray reported deferred requests in ascending code order, so I sort by code when reporting, and the sort is stable for equal codes. A mixed result such as granted plus denied still counts as denied.

requestPermissionInFragment has a camera branch and a general branch that make exactly the same call. Both would have to become the same queueing code, so I keep one path, and the Manifest import goes with the branch. The SparseArray import goes with the arrays. The opening comment and the notes on queueing and on requestPermission describe the old storage and need rewriting to match.

Tests should pin the sequences rather than the storage. Two overlapping codes should each get one callback in request order, with the second sent to the system only after the first result. A code 7 retry from onDenied should be answered. An empty result should follow the current state and leave PermissionDeniedRecorder untouched. Two waiting requests for the same permissions should produce one system request and one recorded denial. For deferred requests, two callbacks under one code should both fire, and one queued during onStart should wait for the next check.

@@ -1,20 +1,17 @@
 /*
  * Requests and checks Android runtime permissions for a FragmentActivity by sending them through a
- * CheckFragment that has no view and is attached under a fixed tag. For an immediate request, the
- * request and its callback are stored by request code, the system is asked through the fragment,
- * and onRequestPermissionsResult reports onGranted or onDenied and then drops the stored pair. A
- * deferred request is kept in a second pair of arrays. After a foreground listener reports state
- * 2, the next onStart re-checks each deferred request with hasPermissions, reports the result and
- * clears the arrays.
+ * CheckFragment that has no view and is attached under a fixed tag. Immediate requests are sent to
+ * the system one at a time; others wait in order until onRequestPermissionsResult has answered the
+ * active one. Waiting requests for the same permissions share its answer. A deferred request is
+ * kept in a separate list. After a foreground listener reports state 2, the next onStart empties
+ * that list, re-checks each request with hasPermissions and reports the result.
  */
 package com.didi.sdk.foundation.permission
 
-import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.util.SparseArray
 import androidx.annotation.Nullable
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -59,24 +56,44 @@
         private var pendingStartCheck: Boolean = false
 
         /**
-         * 保存通过当前fragment发起的系统权限请求对象，用于在系统权限请求回调时获取原始请求相关信息
-         */
-        private val permissions = SparseArray<PermissionModel.Permission>()
-
-        /**
-         * 保存通过当前fragment发起的系统权限请求回调给用户的结果回调信息Callback
-         */
-        private val callbacks = SparseArray<PermissionModel.Callback>()
-
-        /**
-         * 保存需要在当前页面重新执行onStart时，进行再次校验权限的对象
-         */
-        private val permissionsToCheckOnStart = SparseArray<PermissionModel.Permission>()
-
-        /**
-         * 保存通过当前fragment发起的系统权限请求回调给用户的结果回调信息Callback，用于校验权限在当前页面重新执行onStart时临时保存回调对象
-         */
-        private val callbacksToCheckOnStart = SparseArray<PermissionModel.Callback>()
+         * 一次权限请求及其对应的结果回调
+         */
+        private class PendingRequest(
+            val request: PermissionModel.Permission,
+            val callback: PermissionModel.Callback?
+        ) {
+
+            /**
+             * 两次请求申请的权限是否相同，与权限的排列顺序无关
+             */
+            fun asksSameAs(other: PendingRequest): Boolean {
+                return request.permissions.toSet() == other.request.permissions.toSet()
+            }
+
+            /**
+             * 是否为同一调用方的重复请求，重复请求只回调一次
+             */
+            fun isRepeatOf(other: PendingRequest): Boolean {
+                return request.requestCode == other.request.requestCode
+                        && callback === other.callback
+                        && asksSameAs(other)
+            }
+        }
+
+        /**
+         * 已发给系统、正在等待结果的权限请求，同一时间最多只有一个
+         */
+        private var activeRequest: PendingRequest? = null
+
+        /**
+         * 等待activeRequest结束后，按先后顺序依次发起的权限请求
+         */
+        private val waitingRequests = mutableListOf<PendingRequest>()
+
+        /**
+         * 保存需要在当前页面重新执行onStart时，进行再次校验权限的请求
+         */
+        private val requestsToCheckOnStart = mutableListOf<PendingRequest>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -117,68 +134,92 @@
         fun queuePermissionRequest(request: PermissionModel.Permission, callback: PermissionModel.Callback?) {
             // Nothing is reported yet; these entries wait for onStart after pendingStartCheck is
             // set, or are removed early when an immediate request with the same code is granted.
-            permissionsToCheckOnStart.append(request.requestCode, request)
-            callbacksToCheckOnStart.append(request.requestCode, callback)
-        }
-
-        /**
-         * 保存待回调权限请求
-         */
-        private fun savePendingRequest(request: PermissionModel.Permission, callback: PermissionModel.Callback?) {
-            val requestCode = request.requestCode
-            permissions.append(requestCode, request)
-            callbacks.append(requestCode, callback)
-        }
-
-        private fun requestPermissionsNow(request: PermissionModel.Permission, callback: PermissionModel.Callback?, checkOnPageStart: Boolean = false) {
-            savePendingRequest(request, callback)
-            // The pair is saved first, so it exists when the system returns the result to this
-            // fragment's onRequestPermissionsResult with the same code.
-            requestPermissions(request.permissions, request.requestCode)
+            // A repeat replaces its earlier entry; another callback with the same code is kept.
+            val entry = PendingRequest(request, callback)
+            requestsToCheckOnStart.removeAll { it.isRepeatOf(entry) }
+            requestsToCheckOnStart.add(entry)
+        }
+
+        /**
+         * 将校验结果回调给请求方
+         */
+        private fun report(entry: PendingRequest, granted: Boolean) {
+            if (granted) {
+                entry.callback?.onGranted(entry.request)
+            } else {
+                entry.callback?.onDenied(entry.request)
+            }
+        }
+
+        /**
+         * 当前没有正在等待结果的请求时，向系统发起下一个权限请求
+         */
+        private fun startNextRequest() {
+            if (activeRequest != null || waitingRequests.isEmpty()) {
+                return
+            }
+            val next = waitingRequests.removeAt(0)
+            // Set before asking, because the system may return a cancelled result synchronously.
+            activeRequest = next
+            try {
+                requestPermissions(next.request.permissions, next.request.requestCode)
+            } catch (ex: Exception) {
+                // A request that could not be sent gets no result, so it must not block the ones
+                // behind it. A synchronous result may already have made another request active.
+                if (activeRequest === next) {
+                    activeRequest = null
+                }
+                throw ex
+            }
         }
 
         @JvmOverloads
         fun requestPermissionInFragment(request: PermissionModel.Permission, callback: PermissionModel.Callback?) {
-            if (request.permissions.size == 1 && request.permissions.contains(Manifest.permission.CAMERA)) {
-                requestPermissionsNow(request, callback)
-            } else {
-                requestPermissionsNow(request, callback)
-            }
+            val entry = PendingRequest(request, callback)
+            val isRepeat = activeRequest?.isRepeatOf(entry) == true || waitingRequests.any { it.isRepeatOf(entry) }
+            if (!isRepeat) {
+                waitingRequests.add(entry)
+            }
+            startNextRequest()
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, requestedPermissions: Array<String>, grantResults: IntArray){
             super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults)
-            // The request counts as granted only when every requested permission is. Empty arrays
-            // skip everything, so the stored request and callback stay in place.
-            val permission = requestedPermissions.getOrNull(0)
-            val grantResult = grantResults.getOrNull(0)
-
-            if (permission != null && grantResult != null) {
-                // A code with no stored request produces no callback, but the removal below still
-                // runs.
-                val storedRequest = permissions.get(requestCode, null)
-                if (storedRequest != null) {
-                    val request = if (requestCode == storedRequest.requestCode) storedRequest else null
-                    if (request != null) {
-                        val callback = callbacks.get(requestCode, null)
-                        // Every result must be granted: [GRANTED, DENIED] goes to onDenied and is
-                        // recorded. On a grant, the deferred entry with the same code is removed
-                        // so that onStart does not report it a second time.
-                        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                            callback?.onGranted(request)
-                            permissionsToCheckOnStart.remove(requestCode)
-                            callbacksToCheckOnStart.remove(requestCode)
-                        }else{
-                            PermissionDeniedRecorder.record(request)
-                            callback?.onDenied(request)
-                        }
-                    }
-                }
-                // Removal follows any non-empty result, whether granted, denied or unknown, so
-                // each stored request is answered at most once.
-                permissions.remove(requestCode)
-                callbacks.remove(requestCode)
-
+            // A code that is not the active one has no callback here, for example when the fragment
+            // was recreated while the dialog was open.
+            val active = activeRequest
+            if (active == null || active.request.requestCode != requestCode) {
+                return
+            }
+            // Everything answered here is taken out before any callback runs, so a callback may
+            // request again, even with the same code.
+            activeRequest = null
+            val answered = listOf(active) + waitingRequests.filter { it.asksSameAs(active) }
+            waitingRequests.removeAll { it.asksSameAs(active) }
+
+            // Empty arrays mean the system cancelled the request without an answer from the user,
+            // so the current state is reported and no denial is recorded. Otherwise every result
+            // must be granted: [GRANTED, DENIED] goes to onDenied and is recorded once.
+            val cancelled = requestedPermissions.isEmpty() || grantResults.isEmpty()
+            val granted = if (cancelled) {
+                SystemPermissionChecker.hasPermissions(context, active.request.permissions)
+            } else {
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            }
+            if (granted) {
+                // Deferred entries with the same code are removed so that onStart does not report
+                // them a second time.
+                val answeredCodes = answered.map { it.request.requestCode }
+                requestsToCheckOnStart.removeAll { it.request.requestCode in answeredCodes }
+            } else if (!cancelled) {
+                PermissionDeniedRecorder.record(active.request)
+            }
+            for (entry in answered) {
+                report(entry, granted)
+            }
+            // A callback may have taken the page away; a detached fragment cannot request.
+            if (isAdded) {
+                startNextRequest()
             }
         }
 
@@ -186,26 +227,15 @@
             super.onStart()
             if (pendingStartCheck) {
                 pendingStartCheck = false
-                // The permissions and callbacks arrays are both keyed by request code, so the
-                // callback is looked up by key rather than by index.
-                for (index in 0 until permissionsToCheckOnStart.size()) {
-                    val requestCode = permissionsToCheckOnStart.keyAt(index)
-                    val request = permissionsToCheckOnStart.valueAt(index)
-                    val started = requireActivity()
+                // Requests are reported in ascending code order. The list is cleared before any
+                // callback runs, so a request deferred by a callback waits for the next check.
+                val requests = requestsToCheckOnStart.sortedBy { it.request.requestCode }
+                requestsToCheckOnStart.clear()
+                for (entry in requests) {
                     // The current state is checked again instead of relying on an earlier result,
                     // because the user may have changed permissions while the page was away.
-                    if (SystemPermissionChecker.hasPermissions(started, request.permissions)) {
-                        val callback = callbacksToCheckOnStart.get(requestCode, null)
-                        callback?.onGranted(request)
-                    }else{
-                        val callback = callbacksToCheckOnStart.get(requestCode, null)
-                        callback?.onDenied(request)
-                    }
+                    report(entry, SystemPermissionChecker.hasPermissions(requireActivity(), entry.request.permissions))
                 }
-                // Clearing after the loop means each deferred request is reported once, on the
-                // first onStart after the flag is set.
-                permissionsToCheckOnStart.clear()
-                callbacksToCheckOnStart.clear()
             }
         }
 
@@ -265,8 +295,8 @@
             permission: PermissionModel.Permission,
             callback: PermissionModel.Callback?
         ) {
-            // Returns before the user answers; the result reaches callback later through the
-            // fragment's onRequestPermissionsResult.
+            // Does not wait for the user; the result reaches callback through the fragment's
+            // onRequestPermissionsResult. While another request is open, this one waits its turn.
             CheckFragment.getOrCreate(activity)
                 .requestPermissionInFragment(permission, callback)
         }
